On the home follow list, a repo card carries no spoken description. With a screen reader on, the card is focusable because it is clickable, but its meaning has to be pieced together from loose children. For plain repo entries the repo text is never announced at all, because that layout has no content view. I want each repo card to announce itself as one item: the post or share label, the title, a shortened form of the text and the author line when it is shown. Cards without a feed should not keep an announcement left over from a recycled row.

Today `bind` fills the shared header and picks the action label by activity type, with 7 meaning a post. It then subscribes to clicks on `repoView.getRootView()` and, when a feed exists, fills the cover, the attachment overlay and mask, the title, the optional content view and, for shared entries, the author line. Nothing ever calls `setContentDescription` on the card root. Subscribing through `RxView.clicks` installs a click listener, so the root is clickable and a screen reader will stop on it. What it then says depends only on whatever it can gather from the children.

That has two visible gaps. The first is the plain layout. The content view is null there, and the existing comment says so. `feed.getText()` is read into `text` and then dropped, so nothing ever announces the repo text for those entries. The second is recycling. The holder is reused across rows, and when `feed` is null the feed block is skipped entirely. Anything the card showed or said for the previous row stays. For the spoken side I want that to be explicit and cleared.

The wanted outcome is one description on the card root, built from data the holder already has. It starts with the same action label the header uses. Then come the title, the text cut to a bounded length, and the author line's text when that line is visible. It is applied at the end of the feed branch, and a new `else` branch sets it to null when there is no feed.

For the label I do not want to read text back out of `mTvActionName`. Its exact type comes from the base holder, and nothing here reads from it. Instead I fold the two `setText` calls into a single resource id, `actionNameRes`, chosen by the same `isPostRepo` test. I pass that id to `setText` exactly as before, so the header shows the same string as today. Then I resolve the same id through the root view's `Context.getString` for the description. The label on screen and the label spoken cannot drift apart.

For the author I take the opposite approach and read the `TextView` itself. The author line is filled by the base `setAuthorInfo`, and I would only be guessing at the shape of the object returned by `feed.getAuthor()`. Reading `repoView.mRepoAuthor.getText()` after `setAuthorInfo` has run gives exactly what a sighted user sees. That is why the description is built last in the feed branch. I only include the author when the line's visibility is `VISIBLE`. The post branch sets it to `GONE`, and `setAuthorInfo` may well hide it too when there is no author. A hidden line can still hold stale text from an earlier bind, so visibility is the right gate rather than emptiness.

Title and text come straight from the feed, not from the views. This is the point of the change for the plain layout, where there is no content view to read. It also means a hidden title contributes nothing. When `feed.getTitle()` is empty the title view is set to `GONE`, and in the description an empty part is skipped by the same test.

Joining goes through a small static helper. It skips parts for which `TextUtils.isEmpty` is true, trims the rest, skips anything that trims to nothing, and separates the remaining parts with ", ". A comma gives screen readers a natural pause without adding text that would need translating. Whitespace-only titles are announced as nothing instead of as an awkward silence with a separator around it.

Repo text can be long, and a screen reader reading several paragraphs on focus is tiring. So the text goes through a second helper that cuts it at `MAX_DESCRIPTION_TEXT_LENGTH`, set to 120 characters, and appends an ellipsis. Text at or under the limit, or empty, passes through unchanged. One edge case matters. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character. So the cut moves back by one in that case. The title is not shortened, since it is already a short field in practice and the card shows it in full.

I considered letting the screen reader aggregate the children by marking them not important for accessibility, or adding a content description on each child view. Neither fixes the plain layout, where the text has no view at all. The per-view approach would also make the card several stops instead of one. Touching importance flags could also interact with how the base holder sets up its header, which I would rather not risk. One description on the root that the holder already clicks covers both layouts with the least surface.

Two examples. Take a post entry (activity type 7) whose title is "Spring picks" and whose text is "Light and fresh", bound in the plain layout. Today the root has no description. The title view shows "Spring picks", the text is never put in a view, and the author line is `GONE`. With the change the root's description is the post label, then "Spring picks", then "Light and fresh", joined by ", ", and the author is left out because its line is gone. Now take a shared entry with an empty title, a 300-character text and an author line that `setAuthorInfo` leaves visible with "user123". The description becomes the share label, then the first 120 characters of the text followed by "…", then "user123". The title is skipped because it is empty.

For a bind with a null feed, today nothing in the card changes. Now the root's description is set to null, so a recycled card no longer speaks for an entry it no longer shows. The click subscription is unchanged and still ignores the click when `feed` is null.

A few comments need mending so they stay true. The class header gains a sentence about the spoken description. The comment on the content view notes that the text still reaches the description when the view is missing. The comment on the author branch notes that the description reads the line afterwards. The existing "Type 7 selects the post label here" comment remains accurate, since the label is still chosen by that test.

Callers construct the holder with `new FollowRepoHolder(parent, true)` or `(parent, false)`. The constructor is untouched, and `bind` keeps its signature, so both keep working. What they get on screen is identical. The only observable addition is the content description on the card root.

A test should pin down several things. The post branch produces the post label first and no author part. A visible author line's text appears last. Empty and whitespace-only titles are skipped. Text longer than 120 characters is cut with "…" and never splits a surrogate pair. Text of exactly 120 characters is left whole. A null feed leaves the root with a null description even after an earlier bind set one.

@@ -3,7 +3,8 @@
  * stub into a RepoView. bind fills the shared header, sets a post or share label by activity type
  * (7 means post) and hooks card clicks to report code 3. When a feed exists it fills the cover, an
  * optional attachment overlay with its mask, the title, the optional content and, for shared
- * entries, the author.
+ * entries, the author. The card root also gets a spoken description built from the label, title,
+ * shortened text and visible author line, so screen readers announce the entry as one item.
  */
 package com.netease.meixue.adapter.holder.myfollow;
 
@@ -30,6 +31,9 @@
 
     private RepoView repoView;
 
+    // Upper bound on how much of the repo text goes into the card's spoken description.
+    private static final int MAX_DESCRIPTION_TEXT_LENGTH = 120;
+
     public FollowRepoHolder(ViewGroup parent , boolean share) {
         super(parent);
         // share picks the share stub, and the chosen layout decides whether the optional content
@@ -44,11 +48,9 @@
         super.bindFollow(follow, listener, pos, payload);
         // Type 7 selects the post label here and also hides the author line further down.
         boolean isPostRepo = follow.getActivityType() == 7;
-        if(isPostRepo){
-            mTvActionName.setText(R.string.post_repo);
-        } else{
-            mTvActionName.setText(R.string.share_repo);
-        }
+        // The same label also starts the card's spoken description.
+        final int actionNameRes = isPostRepo ? R.string.post_repo : R.string.share_repo;
+        mTvActionName.setText(actionNameRes);
 
         final RepoFeed feed = (RepoFeed) follow.getFeed();
         // RxView.clicks replaces the view's click listener, so only the latest bind's handler
@@ -97,7 +99,8 @@
             }
 
             String text = feed.getText();
-            // The content view is null in layouts without tv_repo_content, so it is skipped there.
+            // The content view is null in layouts without tv_repo_content, so it is skipped there;
+            // the text still reaches the spoken description built below.
             if (null != repoView.mRepoContent) {
                 if (TextUtils.isEmpty(text))
                     repoView.mRepoContent.setVisibility(View.GONE);
@@ -108,14 +111,66 @@
             }
 
             // Shared entries delegate the author line to the base setAuthorInfo, and posts hide
-            // it.
+            // it. The spoken description reads the line afterwards, so this must run first.
             if(!isPostRepo){
                 setAuthorInfo(feed.getAuthor(), repoView.mRepoAuthor);
             } else {
                 repoView.mRepoAuthor.setVisibility(View.GONE);
 
             }
-        }
+
+            // Built last so it reflects the author line as setAuthorInfo left it.
+            repoView.getRootView().setContentDescription(buildContentDescription(actionNameRes, feed));
+        } else {
+            // Without a feed there is nothing to announce, so a recycled description is cleared.
+            repoView.getRootView().setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins the action label, title, shortened text and visible author line into the text a screen
+     * reader speaks for the card. Empty parts are skipped.
+     */
+    private CharSequence buildContentDescription(int actionNameRes, RepoFeed feed) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description,
+                repoView.getRootView().getContext().getString(actionNameRes));
+        appendDescriptionPart(description, feed.getTitle());
+        appendDescriptionPart(description, shortenForDescription(feed.getText()));
+        // A hidden author line may still hold text from an earlier bind, so only a shown one counts.
+        if (repoView.mRepoAuthor.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, repoView.mRepoAuthor.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
+    /**
+     * Cuts long repo text to MAX_DESCRIPTION_TEXT_LENGTH characters plus an ellipsis, without
+     * splitting a surrogate pair. Shorter or empty text is returned as is.
+     */
+    private static String shortenForDescription(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= MAX_DESCRIPTION_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
